When a test expects the app to start a screen and it starts nothing, or starts something else, the host helpers throw a bare NullPointerException instead of a failure that says what was expected. This happens when nothing was started at all, when an implicit intent such as an opened link was fired, and when the manifest has no launcher entry. The helpers should fail with messages that name the expected screen. They should also let a test check that a link was opened and that no further screens were started. Without that, "no screen started" and "a link was opened" cannot be pinned down clearly.

The host helpers read what the app started through `nextStarted`, which pulls the next intent from the shadow application. Its own comment says it returns null once none are left. `follow` takes that intent and goes straight to `next.getComponent().getClassName()` inside an `assertEquals`. `setHomeWallpaper` does the same with `review.getComponent().getClassName()`. Both therefore assume that something was started and that it was an explicit intent with a component.

If the click on the home-screen button starts nothing, `review` is null and the test dies with a NullPointerException in the helper. Nothing in that failure says that `ReviewActivity` was expected. The same happens in `follow(missing.class)` when the gallery fails to start the next screen. A NullPointerException reads like a bug in the test code, not like "the app did not do what it should".

A second case hides behind the first. `install` registers a handler for an `ACTION_VIEW` intent that carries exactly one link, so at least some flows in the app probably open links. An intent like that usually has no component. If the app opens a link where a test expects a screen, `getComponent()` returns null, and `getClassName()` throws a NullPointerException again. Worse, the host offers no way to assert the link case on purpose. A test that wants to check a link was opened has to take `nextStarted()` apart by hand.

`launching` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next line, `launch.getComponent()`, then throws a NullPointerException before the `assertEquals` meant to check the manifest can report anything.

The last gap is the opposite check. A test can walk through started intents one at a time, but it cannot say "and nothing else was started". So a flow that wrongly starts an extra screen passes as long as the expected one came first.

I want one place that turns "the next intent must be this screen" into clear assertions, and that `follow` and `setHomeWallpaper` both use. I will call it `expectStarted(Class<? extends Activity>)`. It takes the next intent, asserts it is not null with a message naming the expected class, and asserts the component is not null with a message that says an implicit intent came instead and prints it. Only then does it run the same `assertEquals(screen.getName(), next.getComponent().getClassName())` that `follow` runs today, and it returns the intent. `follow` becomes `start(screen, expectStarted(screen))`. `setHomeWallpaper` returns `expectStarted(ReviewActivity.class)`.

The assertion that compares class names stays exactly as strict as before. A wrong screen still fails through the same `assertEquals`. Only the two null cases, which are crashes today, become named failures.

I considered putting a null check inside `nextStarted` itself. That would break its contract: the comment promises null once none are left, and a test may well rely on that to see that nothing more happened. So `nextStarted` stays untouched, and the strictness goes into the new helper that is meant to expect something.

For links I add `expectViewing(Uri)`. It takes the next intent, asserts one exists with a message naming the link, then asserts the action equals `Intent.ACTION_VIEW` and the data equals the given link. This matches the exact shape that `install` answers to: `new Intent(Intent.ACTION_VIEW, link)`. A test can then install a handler with `install` and check the app fired the same intent. It returns the intent so a caller can look at extras or flags if it needs to.

For "nothing else" I add `assertNothingStarted()`. It drains `nextStarted()` into a list until it gives null, then asserts the list is empty. The failure message names every leftover intent. I drain everything rather than peeking at the first one so the message shows the whole surplus. The draining does no harm, because the assertion fails whenever there was anything to drain. Naming each intent needs a small private `describe` helper. It gives the class name for an explicit intent and the intent's own text for an implicit one, so a stray link shows its action and data. `expectStarted` uses the same helper for its implicit-intent message.

In `launching` I put an `assertNotNull` on the launch intent, with a message that names the package as having no launcher entry. The existing `assertEquals` on the component follows unchanged.

An example of the present and new behaviour: say the gallery started nothing and a test calls `Host.follow(missing.class)`. Today `nextStarted()` returns null, and `next.getComponent()` throws a NullPointerException from inside `follow`. With the change, `expectStarted` fails with an AssertionError whose message reads "expected com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper.missing to be started, but nothing was". A second example: the home-screen click opens a link instead of the review screen. Today `review.getComponent()` is null and `getClassName()` throws. With the change, `setHomeWallpaper` fails with a message that says `ReviewActivity` was expected but an implicit intent was started, followed by that intent's text.

Callers keep compiling and keep getting what they get today. `follow`, `setHomeWallpaper` and `nextStarted` keep their signatures and, on the passing path, return the same intent or activity. `ReviewActivityTest` still calls `setHomeWallpaper` and then reads `MoreAppsActivity` through `nextStarted()`, and the queue order is unchanged because `expectStarted` takes exactly one intent, just as the old code did.

The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. The comment in `follow` about failing at once on a different screen moves into `expectStarted`, where that check now lives. The helpers themselves are what tests should exercise: a flow where the app opens a link can now be checked with `install` followed by `expectViewing`, and a flow that must start exactly one screen can end with `assertNothingStarted`.

@@ -8,6 +8,8 @@
 package com.hd.guitarwallpaper.guitarpictures.guitarmusic.backgrounds.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -60,6 +64,9 @@
         // Resolving through the package manager checks the manifest's launcher entry rather than
         // naming the class directly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the package manager gives null, which would otherwise surface
+        // as a null pointer on the next line.
+        assertNotNull("no launcher entry for " + app.getPackageName(), launch);
         assertEquals(WallpaperActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<WallpaperActivity> launcher = Robolectric.buildActivity(WallpaperActivity.class, launch).setup();
         idle();
@@ -89,21 +96,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, which must name the given screen; fails by name otherwise. */
+    static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        // Nothing started, or an implicit intent such as an opened link, fails here with the
+        // expected screen's name rather than as a null pointer further on.
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + screen.getName() + " but an implicit intent was started: "
+                + describe(next), next.getComponent());
+        // Fails at once if the app started a different screen than the one expected.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The next started screen, which must be the given one, started from its intent. */
     static <T extends Activity> T follow(Class<T> screen) {
-        Intent next = nextStarted();
-        // Fails at once if the app started a different screen than the one expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        return start(screen, expectStarted(screen));
     }
 
     /** From the launcher: sets the selected image as the home screen wallpaper; the review screen's intent. */
     static Intent setHomeWallpaper() {
         launch().findViewById(R.id.helpers).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
-        Intent review = nextStarted();
-        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
-        return review;
+        return expectStarted(ReviewActivity.class);
     }
 
     /** What the in-memory database holds at the path, read as the app reads it. */
@@ -133,10 +148,42 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), handler);
     }
 
+    /** The next started intent, which must view exactly the given link, as install answers it. */
+    static Intent expectViewing(Uri link) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + link + " to be opened, but nothing was started", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(link, next.getData());
+        return next;
+    }
+
     /** The day part of the daily counters' keys, as the app builds it. */
     static String today() {
         // java.sql.Date prints year-month-day in the default time zone; removing the dashes leaves
         // eight digits.
         return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
     }
+
+    /** Fails, naming every leftover intent, if the app started anything not yet taken. */
+    static void assertNothingStarted() {
+        // Draining the whole queue lets the message show every surplus screen, not just the first.
+        List<Intent> left = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            left.add(next);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : left) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(intent));
+        }
+        assertTrue("expected nothing more to be started, but found " + names, left.isEmpty());
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit intents are named by their screen; implicit ones print their own text, which
+        // carries the action and the link.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
